The code that streams a photo asset straight into WallpaperManager appears twice in applyWallpaper: once for old devices and once as the fallback when no app answers the chooser. The two copies should become one, so the pending flag and failure toast cannot drift apart.

applyWallpaper has two places that set the wallpaper directly. One is the branch for devices below GINGERBREAD without chooser support. The other is the ActivityNotFoundException fallback taken when no helper fallback exists. Both open the asset with try-with-resources, set wallpaperPending to true, call WallpaperManager.setStream and getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show the failed_to_set_wallpaper toast. The ordering matters: the flag is raised before setStream because the wallpaper-changed broadcast may arrive during the call. That reasoning is written only above the first copy. If someone later fixes or reorders one copy, the other keeps the old behaviour without anyone noticing.

I will move that block into one private method that takes the asset path, with the ordering comment kept inside it, and call it from both places. I could instead merge the two branches by sending the old-device case through the fallback path. But those branches differ in when they run and what they check first, so a shared helper is the narrower change. The helper does not check for an empty path. Both callers already sit inside an assetPath != "" test, so each caller keeps its own guard.

In the fallback, the copy is also wrapped in a second assetPath != "" check. That check is redundant, because the enclosing else branch has already tested the same unchanged local. I drop it and keep the surrounding NullPointerException catch exactly as it is, so that code path behaves the same. The fallback's catch variable was named e1 only to avoid clashing with the outer e. Inside the helper that clash disappears.

Behaviour is unchanged. If a valid asset path opens, both paths still leave wallpaperPending true and let the receiver show the success toast. If the asset is missing, open throws IOException and both paths still clear the flag and show failed_to_set_wallpaper. A test could pin this down by checking that a missing asset leaves wallpaperPending false in both the old-device branch and the chooser-fallback branch.

@@ -310,6 +310,28 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager; a failure clears wallpaperPending and
+     * shows the failure toast. Callers make sure the path is not empty.
+     */
+    private void streamAssetAsWallpaper(String assetPath)
+    {
+        try (InputStream image = getResources().getAssets().open(assetPath))
+        {
+            // Set before setStream because the wallpaper-changed broadcast may arrive
+            // while the call is still in progress, and the receiver must already see it
+            // true.
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(image);
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo as wallpaper in one of two ways: on old devices without chooser support it
      * streams the asset straight into WallpaperManager; otherwise it exports a copy, finds or
      * creates its MediaStore entry and offers an "attach data" chooser.
@@ -324,20 +346,7 @@
 
             if (assetPath != "")
             {
-                try (InputStream image = getResources().getAssets().open(assetPath))
-                {
-                    // Set before setStream because the wallpaper-changed broadcast may arrive
-                    // while the call is still in progress, and the receiver must already see it
-                    // true.
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(image);
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamAssetAsWallpaper(assetPath);
             }
         }
         else
@@ -415,20 +424,7 @@
                         {
                             try
                             {
-                                if (assetPath != "")
-                                {
-                                    try (InputStream image = getResources().getAssets().open(assetPath))
-                                    {
-                                        wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(image);
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException e1)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamAssetAsWallpaper(assetPath);
                             }
                             catch (final NullPointerException npe)
                             {
